The footer on a ranking screen tells viewers their own position, or their room's, but gives no way to get there. Someone far down a long list has to scroll and compare names by eye to find their entry.

Tapping the footer should bring the viewer's own entry into view and emphasise it briefly, whether it is a podium card or an ordinary row. This should work on the charm, wealth and room rankings, for all three room periods. When the viewer is not in the loaded list, tapping the footer should do nothing.

Each successful response on this screen feeds two things: the list and the `clBottom` footer. The first three entries fill podium cards in a header view, and the rest become adapter rows. The footer is filled by `setMyInfo(it.data?.my)` for users and by `setMyRoomInfo` with the `me` entry of the chosen period for rooms. The two halves never meet, because the call that fills the footer receives only the viewer's own record and knows nothing about the list.

That is the gap. At the point where the footer is filled, the code already holds both the viewer's record and the full list, so it could work out where the viewer stands on screen. Today it discards that relation, and the viewer has to find the entry by scrolling.

The first question is how to locate the entry. The record probably carries a rank, and subtracting from it is tempting. However, a rank is a statement by the server, while the scroll target depends on the order of the list that was actually delivered. Ties, a truncated list or a slightly stale rank would send the viewer to someone else's row. I therefore match by identity: `user_id` for the charm and wealth rankings, and the `id` of `user_room` for rooms. A failed match gives -1, which is also the natural answer for a viewer outside the loaded list.

The second question is how a list index becomes an adapter position. Indexes 0 to 2 live inside the header, which is a single item at position 0. The entry at index 3 is the first ordinary row, at position 1, so every later index maps to `index - 2`. Podium entries need a different treatment, because scrolling can only reach the header as a whole, so the matching card inside it has to be picked by index.

Take a charm list of 10 entries with the viewer's `user_id` at index 6. Today the collector fills the footer and the list, and nothing in it ties a tap on the footer to that entry. With the change, `bindMyJump` finds index 6, and a tap scrolls to position 4. That position holds the fourth ordinary row, which is entry 6. If the list view is 1500 pixels high, the row is requested 500 pixels from the top.

Now take a room ranking for today where the viewer's room is at index 1. `bindRoomJump` finds 1, which is below 3, so the tap scrolls to position 0 with offset 0 and emphasises `flTop2` in the room header. If the viewer's room is missing from the list, the index is -1, no listener is attached, and a tap has no jump to perform.

For the scrolling itself I prefer `scrollToPositionWithOffset` to `smoothScrollToPosition`. The smooth variant stops as soon as the row is inside the viewport, which for a row further down means at the bottom edge, exactly where the footer probably sits. It can also take a while to travel a long list. An offset of a third of the list height leaves some neighbours visible above the entry, which suits a ranking. Near the end of the list the layout manager cannot scroll that far, so the row simply ends up lower.

An instant jump can be disorienting, which is why the entry needs a short emphasis. I drop the alpha to 0.3 and animate it back to 1 over 600 milliseconds. This needs no new drawable or colour and works equally on a podium card and on a row. A second tap during the animation cancels the running one and starts again from 0.3, so the view always settles at full opacity.

The emphasis on a row has an ordering problem. Right after the scroll request the target row may not exist yet, because it is only laid out in the next pass. I therefore post the lookup with `findViewHolderForAdapterPosition` and skip the highlight when no holder comes back. The posted block uses a local reference to the list instead of going back through `mBinding`, so it does not depend on the binding still being available when it runs.

Clearing the jump deserves care. A later response can drop the viewer from the list, and a listener left over from the earlier one would then scroll to an unrelated row. Calling `setOnClickListener(null)` every time is not neutral either, because Android marks the view clickable even for a null listener. I clear the listener only when one is present, so a footer that never had a jump keeps whatever touch behaviour its layout gives it. After a jump has been cleared, the footer still absorbs taps but does nothing with them.

The avatar inside the footer probably has its own tap action that opens the profile or the room. A child that handles a tap consumes it before its parent sees it, so that shortcut should keep working and only the rest of the footer triggers the jump. I would still confirm this on a device, since the layout file decides how the views are nested.

The podium lookup has to respect that there are two header layouts, of which probably only one is inflated for a given `type`. `podiumCard` reads `roomHeaderBinder` for type 0, `TYPE_WEEK` and `TYPE_DAY`, and `headerBinder` otherwise, so it should never touch an uninitialised one. I also compare the position with the item count of the attached adapter at tap time. If the attached adapter holds fewer rows than the matched list suggests, the tap is ignored instead of requesting a position that does not exist.

Nothing changes for callers. `RankingFragment` builds the three periods through `newInstance(roomId, type, …)` with 1, 2 and 3, and those calls stay valid because no argument is involved. I considered making the jump optional through another argument, but it only acts on an explicit tap, so a switch would be a setting nobody needs. I also leave the signatures of `setMyInfo` and `setMyRoomInfo` alone and bind the jump separately, because tests may call them directly.

The tests already open the charm ranking with `TYPE_DAY` and the room ranking with type 0. They should feed a list with the viewer at index 6, click the footer and check that position 4 is on screen. A second case should put the viewer on the podium after scrolling down and expect the header back at the top. A third should deliver a list with the viewer and then one without, and check that the footer has no click listener left. The room case is worth repeating for each `dateType`, because each of the three periods makes its own call.

@@ -5,8 +5,9 @@
  * picks the view-model request and `initView` picks the adapter and header layout from them.
  * `initListener` collects the view model's flows. Each successful list is split so the first three
  * entries fill podium cards in a header view and the rest become adapter rows. The `clBottom`
- * footer shows the viewer's own user or room position. Every setter branches on `type` again, so
- * `type` must not change after `initView`.
+ * footer shows the viewer's own user or room position, and tapping it scrolls to that entry when
+ * the loaded list contains it. Every setter branches on `type` again, so `type` must not change
+ * after `initView`.
  */
 package live.vopa.index.fragment
 
@@ -173,6 +174,7 @@
                     // the list itself is empty.
                     setMyInfo(it.data?.my)
                     val lists = it.data?.lists
+                    bindMyJump(it.data?.my, lists)
                     if (!lists.isNullOrEmpty()) {
                         setNo1(lists.getOrNull(0))
                         setNo2(lists.getOrNull(1))
@@ -201,6 +203,7 @@
                 if (it is State.Success) {
                     setMyInfo(it.data?.my)
                     val lists = it.data?.lists
+                    bindMyJump(it.data?.my, lists)
                     if (!lists.isNullOrEmpty()) {
                         setNo1(lists.getOrNull(0))
                         setNo2(lists.getOrNull(1))
@@ -228,6 +231,7 @@
                     if (dateType == 1) {
                         val dataList = it.data?.today?.data
                         setMyRoomInfo(it.data?.today?.me)
+                        bindRoomJump(it.data?.today?.me, dataList)
 
                         if (!dataList.isNullOrEmpty()) {
                             setRoomNo1(dataList.getOrNull(0))
@@ -250,6 +254,7 @@
                         // of the same bucket feeds the footer.
                         val dataList = it.data?.this_week?.data
                         setMyRoomInfo(it.data?.this_week?.me)
+                        bindRoomJump(it.data?.this_week?.me, dataList)
 
                         if (!dataList.isNullOrEmpty()) {
                             setRoomNo1(dataList.getOrNull(0))
@@ -270,6 +275,7 @@
                         // from the same bucket as the other branches.
                         val dataList = it.data?.this_month?.data
                         setMyRoomInfo(it.data?.this_month?.me)
+                        bindRoomJump(it.data?.this_month?.me, dataList)
 
                         if (!dataList.isNullOrEmpty()) {
                             setRoomNo1(dataList.getOrNull(0))
@@ -361,6 +367,90 @@
                 RouteUtils.joinRoom(myInfo.user_room?.id.toString())
             }
         }
+    }
+
+    /**
+     * Lets the footer of a user ranking jump to the viewer's own entry. The entry is matched by
+     * `user_id` rather than by rank, so the jump follows the order of the loaded list.
+     */
+    private fun bindMyJump(
+        myInfo: CharmRankingResp.MyBean?,
+        lists: List<CharmRankingResp.ListsBean>?
+    ) {
+        val myUserId = myInfo?.user_id
+        val index = if (myUserId == null) -1 else lists?.indexOfFirst { it.user_id == myUserId } ?: -1
+        bindFooterJump(index)
+    }
+
+    /**
+     * Room counterpart of `bindMyJump`, matched by the `id` of `user_room`.
+     */
+    private fun bindRoomJump(myInfo: RoomRankBean?, lists: List<RoomRankBean>?) {
+        val myRoomId = myInfo?.user_room?.id
+        val index = if (myRoomId == null) -1 else lists?.indexOfFirst { it.user_room?.id == myRoomId } ?: -1
+        bindFooterJump(index)
+    }
+
+    /**
+     * `index` is the position in the full list, podium included; a negative value means that the
+     * viewer is not in it.
+     */
+    private fun bindFooterJump(index: Int) {
+        if (index < 0) {
+            // Even a null listener makes a view clickable, so only a listener set earlier is
+            // cleared here.
+            if (mBinding.clBottom.hasOnClickListeners()) {
+                mBinding.clBottom.setOnClickListener(null)
+            }
+            return
+        }
+        mBinding.clBottom.setOnClickListener { jumpToEntry(index) }
+    }
+
+    /**
+     * Scrolls to one entry of the full list and highlights it. Entries 0 to 2 are podium cards in
+     * the header, so for them the list goes back to the top.
+     */
+    private fun jumpToEntry(index: Int) {
+        val recycleView = mBinding.recycleView
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        recycleView.stopScroll()
+        if (index < 3) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            podiumCard(index)?.let { highlight(it) }
+            return
+        }
+        // The header takes position 0, so entry 3 is the row at position 1.
+        val position = index - 2
+        if (position >= (recycleView.adapter?.itemCount ?: 0)) return
+        // The offset keeps some neighbours visible above the row.
+        layoutManager.scrollToPositionWithOffset(position, recycleView.height / 3)
+        // The row may only exist after the layout pass requested by the scroll.
+        recycleView.post {
+            recycleView.findViewHolderForAdapterPosition(position)?.let { highlight(it.itemView) }
+        }
+    }
+
+    /**
+     * Podium card for entry 0, 1 or 2, taken from the header that `initView` inflated for `type`.
+     */
+    private fun podiumCard(index: Int): View? {
+        val isRoomHeader = type == 0 || type == TYPE_WEEK || type == TYPE_DAY
+        return when (index) {
+            0 -> if (isRoomHeader) roomHeaderBinder.flTop1 else headerBinder.flTop1
+            1 -> if (isRoomHeader) roomHeaderBinder.flTop2 else headerBinder.flTop2
+            2 -> if (isRoomHeader) roomHeaderBinder.flTop3 else headerBinder.flTop3
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the view and fades it back in. A repeated call restarts the fade.
+     */
+    private fun highlight(view: View) {
+        view.animate().cancel()
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(600L).start()
     }
 
     /**
